The picker drawer stays locked even while it is open, so a user cannot swipe it away. Let an open drawer respond to DrawerLayout's own closing gestures, the swipe and its Back key handling. A closed drawer must still refuse to be swiped open.

onCreate sets LOCK_MODE_LOCKED_CLOSED once and nothing around it ever relaxes that. The aim is sound: the pickers need the form's current selection, so an edge swipe must not reveal the drawer without one. But DrawerLayout refuses to let a finger drag any drawer whose mode is not unlocked, and it checks the same mode before closing on a Back key it receives. The lock meant for the shut drawer therefore also holds once switchBrand or switchTonnage has opened it.

The mode should follow the drawer's state, so I want it set from DrawerLayout's own callbacks. Changing it inside the methods that open and close the drawer would miss a drawer the user drags shut, which never goes through those methods and would stay unlocked, open to an edge swipe. SimpleDrawerListener gives me just the two events I need: unlock in onDrawerOpened, lock closed again in onDrawerClosed. The initial lock in onCreate stays, since no event fires before the first opening.

Take a swipe towards the right edge on a fully open brand picker. Today the mode is LOCK_MODE_LOCKED_CLOSED and the drag is ignored; afterwards it is LOCK_MODE_UNLOCKED and the drawer follows the finger. Take an edge swipe on the bare form: the mode is LOCK_MODE_LOCKED_CLOSED before and after, so nothing opens. A drag released halfway that settles back open stays unlocked, and one that settles shut triggers the relock. A drawer still sliding in remains locked until it is fully open.

DrawerLayout also saves its lock modes with its state, so recreating the activity with a picker open probably now brings the drawer back open rather than forcing it shut; that should be checked on a device. Back only reaches DrawerLayout when it is the view handling the key, so I promise no more than its own behaviour there. A test should pin the mode after onCreate, after opening, and after a close, then confirm a second opening unlocks again. The header comment's claim of a permanent lock has to be narrowed too.

@@ -2,8 +2,8 @@
  * Hosts the find-a-buyer form as the primary fragment, with a right-hand drawer that holds either
  * a brand picker or a tonnage picker. The form calls switchBrand or switchTonnage with its current
  * selection. The activity stores it, switches the drawer page and opens the drawer, and the
- * argument hook builds the picker's bundle from the stored fields. The drawer is locked closed, so
- * it opens only from these calls.
+ * argument hook builds the picker's bundle from the stored fields. The drawer is locked while shut,
+ * so it opens only from these calls, and unlocked while open, so the user can swipe it away.
  */
 package com.fenrivo.zalnevo.league.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,18 @@
         // Locked closed so the user cannot swipe the drawer open; the calls below still open and
         // close it.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // The lock is lifted only while the drawer is open, so that it can be swiped shut.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        });
     }
 
     @Override
